The typed request builder only keeps its type for part of the options. Calls such as circleCrop, dontTransform, placeholder or error with a Drawable, fallback, format, thumbnail, timeout, onlyRetrieveFromCache, and loading from a Uri, Drawable or byte array all fall back to the plain RequestBuilder. Once one of them appears in a chain, the chain can no longer be assigned to or returned as the typed builder. Every commonly used option and load source should keep the typed builder type, with ordering and behaviour unchanged.

This class exists for one reason. Every method it overrides calls the superclass and casts the result back, so that a chain of builder calls keeps the GlideTypedRequestBuilder type from start to end. That only holds for the methods the class actually overrides. Any option or load method that is inherited without an override still returns whatever the superclass declares. For the options base that is T, bound to RequestBuilder<TranscodeType>, and for the builder's own methods it is RequestBuilder<TranscodeType>. From that point on the chain has lost its type.

At present the overridden set covers the crop and fit transformations, the disk and memory cache switches, listeners, override, priority, sizeMultiplier, signature, set, placeholder and error by resource id, and loading from a Bitmap, File, Integer, Object or String. Several options that are used just as often are missing. These include circleCrop and optionalCircleCrop, dontTransform, placeholder and error taking a Drawable, the two fallback forms, format, onlyRetrieveFromCache and timeout. On the builder side, the error overload that takes another request is missing, as are thumbnail with a request and loading from a Drawable, a Uri or a byte array.

Here is a concrete case. GlideRequests.load(model) returns a GlideTypedRequestBuilder<Drawable>. Take a chain that starts with that call, then does centerCrop(), then override(100). Today it can be assigned to a GlideTypedRequestBuilder<Drawable> variable. Put circleCrop() at the end instead and the assignment no longer compiles, because circleCrop resolves to the inherited method and returns RequestBuilder<Drawable>. The same happens with placeholder(R.drawable.x), which stays typed, and placeholder(someDrawable), which does not. Two calls that look alike behave differently for the caller's types. That is exactly the inconsistency the class was written to remove.

The fix follows the pattern already in place. For each missing method I add an override with the same signature. It carries @Override, @CheckResult and @NonNull like its neighbours, and it returns the super call cast to the raw GlideTypedRequestBuilder. That raw cast is the same unchecked conversion the file already relies on and explains in skipMemoryCache. I considered a single generic helper that casts any result, but the file's whole style is one explicit override per method. A helper would not remove the need for each override anyway, since the return type is what matters to callers. So I keep one method per option.

The new overloads need a few imports: android.graphics.drawable.Drawable for the Drawable forms, android.net.Uri for load(Uri), com.bumptech.glide.load.DecodeFormat for format, and androidx.annotation.IntRange to mark the timeout as non-negative. This matches how FloatRange already documents sizeMultiplier. All of these come from libraries the file already depends on.

I keep the rough alphabetical order the file uses after its first few methods, so each new method lands next to its relatives. circleCrop goes after centerInside. dontTransform goes after dontAnimate. The Drawable and request forms of error go after error(int), followed by both fallback forms and format. The new load sources go after load(String). onlyRetrieveFromCache goes right after lock and before the optional transformations. optionalCircleCrop goes after optionalCenterInside, placeholder(Drawable) after placeholder(int), and thumbnail and timeout after sizeMultiplier.

Overload resolution needs a careful look, because several of these methods add overloads beside ones that are already overridden. Adding an override does not change which method a call selects. The inherited placeholder(Drawable), error(Drawable), load(Uri) and so on already existed on RequestBuilder and its options base. Every call that compiles today picks the same signature afterwards and only gets a narrower return type. A call like error(null) or load(null) is ambiguous today among the inherited overloads and stays exactly as ambiguous. Integer calls such as placeholder(R.drawable.x) still pick the int form. So every call in GlideRequests, including the cast of super.load(model) and super.asFile(), compiles and returns the same object as before.

Thumbnail needs a deliberate choice. RequestBuilder offers thumbnail with a single request, which is the common one. Depending on the library version it may also offer a varargs form, a list form and a float form. I override only the single-request form. A varargs override would need the unchecked varargs warnings handled on a non-final method, and the float form is the one the library is moving away from. A caller passing one request picks the non-varargs overload in preference to varargs, so the typed override is what they get.

The error overload that takes another request also deserves a comment. It starts that request only when this one fails and shows its result, which differs from the error drawable. A short comment next to it says so, in the same tone as the notes on listener and addListener. Where a method has a behaviour worth knowing, I add a one- or two-sentence comment in the existing style. fallback is shown when the model is null, circleCrop crops to a centred circle, and onlyRetrieveFromCache makes the request fail rather than fetch. timeout is in milliseconds and is used by fetchers that support one. Plain setters get no comment, as with diskCacheStrategy and priority today.

For load(byte[]) I keep the comment modest and parallel to the Bitmap one. The superclass turns off disk caching for a byte array unless the caller already chose a strategy, and the override changes none of that because it only forwards the call. load(Drawable) is similar: the superclass handles its caching, and I only keep the return type.

No existing behaviour changes. Each new method returns exactly what the inherited one returned, the same instance or the same copy, now seen through the narrower type. Ordering semantics are untouched. A later circleCrop still replaces an earlier centerCrop just as a later transform replaces an earlier one, because the superclass does the work. The header comment names centerCrop as an example of an option method and load, listener, transition and clone as builder methods. Those statements are still true, so no comment becomes false.

The cast has one edge case. If a subclass of RequestBuilder ever returned a new instance of a different class from one of these methods, the cast would fail at run time. But the options base returns self() or a clone, and clone is already cast here. So the new methods carry the same assumption the existing ones do, and nothing new is risked.

A test should pin down the type and identity of each new method's result. For each method, build a typed builder through GlideRequests, call the method, and check that the result is an instance of GlideTypedRequestBuilder. For the methods that modify in place, the result should be the same instance. A compile-level test is just as useful: a chain such as load(url), then circleCrop(), then placeholder(drawable), then thumbnail(other), then timeout(5000), assigned to a GlideTypedRequestBuilder<Drawable> variable. Today it fails to compile at circleCrop, and afterwards it compiles.

A second check covers the overloads that sit next to existing ones. placeholder with an int resource and placeholder with a Drawable should both yield the typed builder. Loading a String should still reach the String overload and not the new Uri or Drawable ones. That confirms the new overloads do not capture calls that worked before.

@@ -9,10 +9,13 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RawRes;
@@ -22,6 +25,7 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.TransitionOptions;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -117,6 +121,14 @@
 
     @Override
     @CheckResult
+    @NonNull
+    public GlideTypedRequestBuilder<TranscodeType> circleCrop() {
+        // Crops to a circle centred in the target; the corners outside it are left transparent.
+        return (GlideTypedRequestBuilder) super.circleCrop();
+    }
+
+    @Override
+    @CheckResult
     public GlideTypedRequestBuilder<TranscodeType> clone() {
         // Changes made to the copy leave this builder as it is, so one configured builder can be
         // reused.
@@ -148,6 +160,14 @@
     @Override
     @CheckResult
     @NonNull
+    public GlideTypedRequestBuilder<TranscodeType> dontTransform() {
+        // Removes every transformation set so far, including centerCrop and the like.
+        return (GlideTypedRequestBuilder) super.dontTransform();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public GlideTypedRequestBuilder<TranscodeType> downsample(@NonNull DownsampleStrategy strategy) {
         return (GlideTypedRequestBuilder) super.downsample(strategy);
     }
@@ -157,6 +177,44 @@
     @NonNull
     public GlideTypedRequestBuilder<TranscodeType> error(@DrawableRes int resourceId) {
         return (GlideTypedRequestBuilder) super.error(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideTypedRequestBuilder<TranscodeType> error(@Nullable Drawable drawable) {
+        return (GlideTypedRequestBuilder) super.error(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideTypedRequestBuilder<TranscodeType> error(@Nullable RequestBuilder<TranscodeType> errorBuilder) {
+        // Starts the given request only if this one fails, and shows its result instead of an
+        // error drawable.
+        return (GlideTypedRequestBuilder) super.error(errorBuilder);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideTypedRequestBuilder<TranscodeType> fallback(@DrawableRes int resourceId) {
+        // Shown when the model is null, in place of the error drawable.
+        return (GlideTypedRequestBuilder) super.fallback(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideTypedRequestBuilder<TranscodeType> fallback(@Nullable Drawable drawable) {
+        return (GlideTypedRequestBuilder) super.fallback(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideTypedRequestBuilder<TranscodeType> format(@NonNull DecodeFormat format) {
+        return (GlideTypedRequestBuilder) super.format(format);
     }
 
     @Override
@@ -215,9 +273,40 @@
     }
 
     @Override
+    @CheckResult
+    @NonNull
+    public GlideTypedRequestBuilder<TranscodeType> load(@Nullable Drawable drawable) {
+        return (GlideTypedRequestBuilder) super.load(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideTypedRequestBuilder<TranscodeType> load(@Nullable Uri uri) {
+        return (GlideTypedRequestBuilder) super.load(uri);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideTypedRequestBuilder<TranscodeType> load(@Nullable byte[] model) {
+        // Like a Bitmap, the bytes are already in memory, so they are not cached on disk unless a
+        // strategy was chosen.
+        return (GlideTypedRequestBuilder) super.load(model);
+    }
+
+    @Override
     @NonNull
     public GlideTypedRequestBuilder<TranscodeType> lock() {
         return (GlideTypedRequestBuilder) super.lock();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideTypedRequestBuilder<TranscodeType> onlyRetrieveFromCache(boolean flag) {
+        // When true, the request fails instead of fetching if the result is not already cached.
+        return (GlideTypedRequestBuilder) super.onlyRetrieveFromCache(flag);
     }
 
     @Override
@@ -233,6 +322,13 @@
     @NonNull
     public GlideTypedRequestBuilder<TranscodeType> optionalCenterInside() {
         return (GlideTypedRequestBuilder) super.optionalCenterInside();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideTypedRequestBuilder<TranscodeType> optionalCircleCrop() {
+        return (GlideTypedRequestBuilder) super.optionalCircleCrop();
     }
 
     @Override
@@ -284,6 +380,13 @@
     @Override
     @CheckResult
     @NonNull
+    public GlideTypedRequestBuilder<TranscodeType> placeholder(@Nullable Drawable drawable) {
+        return (GlideTypedRequestBuilder) super.placeholder(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public GlideTypedRequestBuilder<TranscodeType> priority(@NonNull Priority priority) {
         return (GlideTypedRequestBuilder) super.priority(priority);
     }
@@ -313,4 +416,21 @@
         // Scales the target size. For example, 0.25 on an 800 by 400 target loads at 200 by 100.
         return (GlideTypedRequestBuilder) super.sizeMultiplier(multiplier);
     }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideTypedRequestBuilder<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType> thumbnailRequest) {
+        // Loads the given request alongside this one and shows its result until the full one is
+        // ready.
+        return (GlideTypedRequestBuilder) super.thumbnail(thumbnailRequest);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideTypedRequestBuilder<TranscodeType> timeout(@IntRange(from = 0) int timeoutMs) {
+        // In milliseconds, used by fetchers that support a timeout, such as the HTTP one.
+        return (GlideTypedRequestBuilder) super.timeout(timeoutMs);
+    }
 }
